Components under the listener's forwarding surface get presses, releases, moves, drags and clicks, but are never told that the pointer has come over them or gone away. Rollover states do not work there, and pressing a Swing button, dragging off it and letting go still triggers it. Children of the parent should receive enter and exit events as the pointer crosses them, also when it leaves the surface or the parent is replaced. While a button is held, only the pressed child should get them. The parent itself gets none, and doExitAction stays as it is.

The listener stands between the pointer and the children of jcParent. Whatever it does not forward, those children never learn. Today press, release, drag, move and click all go through redispatchMouseEvent, which rebuilds the incoming event on cmpTarget under the same ID. Nothing there produces MOUSE_ENTERED or MOUSE_EXITED for a child, and mouseExited only decides whether to call doExitAction.

That matters most for ordinary Swing buttons. The standard button listener sets rollover on enter and clears it on exit, and it also disarms a pressed button on exit. A button that never hears an exit stays armed until release, and an armed button fires when it is released. So the missing events are more than a cosmetic loss: the usual way of backing out of a press does not work through this surface.

Take a JButton at (40,10), 80 wide and 24 high, directly inside jcParent. The pointer moves from (10,15) to (50,20). Today the button gets a MOUSE_MOVED at its own (10,10) and nothing else. With the change it first gets MOUSE_ENTERED at (10,10), with click count 0 and NOBUTTON, and then the same MOUSE_MOVED.

Now press there, drag to (200,20) and release. Today the button gets the press, a drag at (160,10) and a release at (160,10), and it fires because it is still armed. With the change, MOUSE_EXITED at (160,10) arrives just before the drag, the button disarms, and the release does nothing. Dragging back inside before release sends an enter, which arms it again, as users expect from any Swing button.

I keep the hovered child in its own field, separate from cmpTarget. The two answer different questions. On a move, cmpTarget is looked up among components with motion listeners, while enter and exit are delivered to plain mouse listeners. cmpTarget is also cleared after release so that the click resolves afresh. Deriving hover from cmpTarget would send false crossings at exactly those moments, so the hover lookup always asks for the non-motion kind, the same kind a press uses.

While a button is held, the press target owns the gesture, because drag and release already go to it. I carry that rule over to crossings: during a drag, only the press target can be hovered, and any other component counts as none. Lighting up a neighbour that will never receive the release would mislead. If cmpTarget happens to be null during a drag, there is no owner to compare with, and the component under the pointer is taken as it is.

The order of the calls matters. On press, move and drag the crossing goes out before the forwarded event, so a child sees enter before its press and exit before the drag that left it. On release the crossing comes after the forwarded release and after cmpTarget is cleared, so the pressed child finishes its gesture first and whatever is now under the pointer is entered next. A press looks up hover without the held rule, since a press picks its target again anyway.

Leaving the surface is the awkward case. The obvious place is mouseExited, but the thread popup's listener overrides it with its own isOutside check, probably without calling super, and a hover exit placed there would then be lost. Instead, a small MouseAdapter is attached to the event's component while a child is hovered and removed when hover ends. It needs nothing from subclasses, and it works whether the listener was installed through addListeners or by hand. Listener lists in AWT tolerate being changed during dispatch, so removing it from within its own callback is safe.

The adapter is added after the main listener, so doExitAction normally runs first and the hovered child hears its exit second. Timing and conditions of doExitAction do not change. If an exit action swaps the parent, setParent has already sent the exit, and the adapter's later call finds nothing hovered and returns.

jcParent itself is deliberately left out. The lookup falls back to it when no child qualifies, but it is the container being served, not something the pointer crosses into, and its own listeners might take an exit as a reason to close something. I therefore treat that result as no hover. With a null jcParent the lookup also yields nothing, so a listener without a parent behaves as it does now.

A release can make the whole surface disappear, for instance when a button closes its popup. Resolving hover straight afterwards would then enter a component the user can no longer see. The lookup therefore returns nothing once jcParent is not showing, and the previously hovered child gets its exit. The forwarding of real events gains no such check.

setParent needs care too, because the hovered child belongs to the old parent and no mouse event is at hand for converting a point. When the parent really changes, I send the child an exit at (-1,-1), which lies outside any component, and drop it. Setting the same parent again does nothing. When hover changes, the field is updated before any event goes out, and the enter is skipped if an exit handler has changed hover meanwhile.

To avoid a second copy of the event construction, the point conversion and the MouseEvent constructor move into one helper that takes the ID, click count, popup flag and button. Forwarded events pass the incoming values, so they are built as before. Crossings pass 0, false and NOBUTTON; passing on the button of a release could make a Swing button believe the left button is still involved and refuse rollover.

Tests should record event IDs and points on two children of a panel that reports itself as showing: moving from one to the other, dragging off and back, releasing over the neighbour, an exit from the source with a subclass that overrides mouseExited, and a parent swap. One with a real JButton should pin that releasing outside fires no action and releasing after returning does. What remains to be checked is whether any child already reacts to enter or exit in a way that becomes noticeable, since those handlers now run. A wheel scroll under a still pointer only updates hover at the next mouse event, which I accept.

@@ -4,6 +4,11 @@
  * the pointer leaves with no button held. cmpTarget is chosen again on press and on move, but kept
  * through a drag, so drag and release go to the component that got the press. If jcParent is null,
  * nothing is forwarded.
+ *
+ * The children of jcParent also get enter and exit events as the pointer crosses them. They are
+ * made here, because the component this listener is attached to hides the children from AWT. While
+ * a button is held only the component that got the press is entered or exited. jcParent itself
+ * never gets such events.
  */
 package org.welrazo.v2c;
 
@@ -11,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -29,6 +35,17 @@
 	 */
 	boolean bDragged, bButtonDown;
 	Component cmpTarget;
+	/**
+	 * cmpHover is the child that was last sent an enter event and no exit event yet.
+	 * cmpHoverSource is the component on which hoverExitListener waits for the pointer to leave;
+	 * it is null while nothing is hovered.
+	 */
+	private Component cmpHover, cmpHoverSource;
+	private final MouseAdapter hoverExitListener = new MouseAdapter() {
+		public void mouseExited(MouseEvent e) {
+			updateHover(e, null);
+		}
+	};
 
 	public V2CMouseExitListener() {
 		this(null);
@@ -44,7 +61,13 @@
 		jc.addMouseWheelListener(this);
 	}
 	
+	/**
+	 * A child of the old parent that is still hovered gets its exit event before the change.
+	 */
 	void setParent(JComponent parent) {
+		if (parent != jcParent) {
+			clearHover();
+		}
 		this.jcParent = parent;
 	}
 	
@@ -69,6 +92,10 @@
 		return (p.x <= 0 || p.y <= 0 || p.x >= size.width || p.y >= size.height);
 	}
 
+	/**
+	 * Only handles doExitAction. The exit event for the hovered child is sent by
+	 * hoverExitListener, so a subclass may override this without calling super.
+	 */
 	public void mouseExited(MouseEvent e) {
 		if (bButtonDown == false) {
 			if (isOutside(e)) {
@@ -79,6 +106,8 @@
 	public void mousePressed(MouseEvent e) {
 		bButtonDown = true;
 		bDragged = false;
+		// A press chooses its target afresh, so an earlier target does not restrict the hover.
+		updateHover(e, findHoverTarget(e, false));
 		redispatchMouseEvent(e, true, false);
 	}
 	public void mouseReleased(MouseEvent e) {
@@ -87,12 +116,16 @@
 		// Cleared after the release is forwarded, so the mouseClicked that follows resolves its
 		// target afresh using the non-motion listener check.
 		cmpTarget = null;
+		// The pointer may have been released over another child, which can be entered only now.
+		updateHover(e, findHoverTarget(e, false));
 	}
 	public void mouseDragged(MouseEvent e) {
 		bDragged = true;
+		updateHover(e, findHoverTarget(e, true));
 		redispatchMouseEvent(e, false, true);
 	}
 	public void mouseMoved(MouseEvent e) {
+		updateHover(e, findHoverTarget(e, false));
 		redispatchMouseEvent(e, true, true);
 	}
 	public void mouseClicked(MouseEvent e) {
@@ -113,12 +146,75 @@
         if (cmpTarget == null){ // 座標がjcParent内になければnullが返る
         	return;
         }
-        Point pTarget = SwingUtilities.convertPoint(jcParent, pParent, cmpTarget);
-        // Dispatch the event.
-        cmpTarget.dispatchEvent(new MouseEvent(
-                cmpTarget, e.getID(), e.getWhen(), e.getModifiersEx(),
-                (int) pTarget.getX(), (int) pTarget.getY(), e.getClickCount(),
-                e.isPopupTrigger(), e.getButton()));
+        dispatchTo(cmpTarget, e, e.getID(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Builds an event on cmp at the point of e, converted from jcParent's coordinates, and
+     * dispatches it. Time and modifiers are taken from e.
+     */
+    private void dispatchTo(Component cmp, MouseEvent e, int nID, int nClickCount, boolean bPopupTrigger, int nButton) {
+        Point p = SwingUtilities.convertPoint(jcParent, e.getPoint(), cmp);
+        cmp.dispatchEvent(new MouseEvent(
+                cmp, nID, e.getWhen(), e.getModifiersEx(),
+                p.x, p.y, nClickCount, bPopupTrigger, nButton));
+    }
+
+    /**
+     * Returns the child that should be hovered at the point of e, or null for none. Enter and
+     * exit go to plain mouse listeners, so the non-motion check is used. During a drag only
+     * cmpTarget qualifies, because it also gets the drag and the release.
+     */
+    private Component findHoverTarget(MouseEvent e, boolean bDrag) {
+    	// A forwarded release may have closed the window that holds jcParent.
+    	if (jcParent == null || jcParent.isShowing() == false) return null;
+    	Component cmp = getDeepestComponentAt(jcParent, e.getX(), e.getY(), false);
+    	if (cmp == jcParent) return null;
+    	if (bDrag && cmpTarget != null && cmp != cmpTarget) return null;
+    	return cmp;
+    }
+
+    /**
+     * Makes cmpOver the hovered child and sends the exit and enter events this causes. cmpHover
+     * is set first, so a handler that changes the hover again is not overruled afterwards.
+     */
+    private void updateHover(MouseEvent e, Component cmpOver) {
+    	watchHoverExit(cmpOver != null ? e.getComponent() : null);
+    	if (cmpOver == cmpHover) return;
+    	Component cmpLeft = cmpHover;
+    	cmpHover = cmpOver;
+    	if (cmpLeft != null) {
+    		dispatchTo(cmpLeft, e, MouseEvent.MOUSE_EXITED, 0, false, MouseEvent.NOBUTTON);
+    	}
+    	if (cmpOver != null && cmpOver == cmpHover) {
+    		dispatchTo(cmpOver, e, MouseEvent.MOUSE_ENTERED, 0, false, MouseEvent.NOBUTTON);
+    	}
+    }
+
+    /**
+     * Ends the hover when there is no mouse event to take a point from. (-1,-1) is outside any
+     * component.
+     */
+    private void clearHover() {
+    	watchHoverExit(null);
+    	if (cmpHover == null) return;
+    	Component cmpLeft = cmpHover;
+    	cmpHover = null;
+    	cmpLeft.dispatchEvent(new MouseEvent(
+    			cmpLeft, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0,
+    			-1, -1, 0, false, MouseEvent.NOBUTTON));
+    }
+
+    /** Moves hoverExitListener to cmpSource, or just takes it off when cmpSource is null. */
+    private void watchHoverExit(Component cmpSource) {
+    	if (cmpSource == cmpHoverSource) return;
+    	if (cmpHoverSource != null) {
+    		cmpHoverSource.removeMouseListener(hoverExitListener);
+    	}
+    	cmpHoverSource = cmpSource;
+    	if (cmpSource != null) {
+    		cmpSource.addMouseListener(hoverExitListener);
+    	}
     }
 
     /**
